The album list always groups albums in pairs, so a screen that embeds it cannot show a different number of albums per row. A caller should be able to choose how many albums go in each group, with today's pairs as the default.

When a response arrives, getAlbumData parses it into a flat list of VodBean items. It then passes that list to Util.splitList with a literal 2, and the adapter receives the resulting groups. The grouping size is baked into the callback, and nothing on the fragment lets the code that creates it influence it. The fragment is created with a plain no-argument constructor, so any option has to be set after construction.

The smallest option that fits how the fragment is built is a field holding the group size, initialised to 2, and a public setter. The callback reads the field instead of the literal. I prefer this to reading a value from module_data, because I don't know which keys that data carries, and a setter keeps the no-argument construction working unchanged. Because the field is read when each response is handled, a value set before the first load, or before a later reload through onLoadMore, applies to that load. Items already on screen are not regrouped until the next response.

The edge case is a non-positive size. A group size of 0 or less makes no sense for splitting and could break Util.splitList, so the setter raises anything below 1 to 1. The header comment says the grouping uses a size of 2, and it has to be reworded so it stays true. Whether the adapter draws more than two albums per group still has to be checked. It probably iterates each group, but it may assume pairs. A test should pin down three things: the default still yields pairs, a set value changes the group size, and 0 or a negative value behaves like 1.

For example, with five albums in the response, the present code hands the adapter groups of 2, 2 and 1. With nothing set, the new code gives the same 2, 2, 1. After setColumnCount(3) it gives 3 and 2. After setColumnCount(0) the size is clamped to 1, so there are five groups of one album each.

@@ -2,8 +2,9 @@
  * Shows an album list fetched from the "ccolumn" endpoint. getContentView inflates the layout,
  * hides the action bar, builds the list in initView and then requests data straight away;
  * onLoadMore requests again when its flag is true. Each response is validated and parsed into
- * VodBean items, which Util.splitList groups with a size of 2 before they replace the adapter's
- * contents. An invalid response or a network error switches the list to its failure view.
+ * VodBean items, which Util.splitList groups by the column count (2 unless a caller sets another)
+ * before they replace the adapter's contents. An invalid response or a network error switches
+ * the list to its failure view.
  */
 package com.zenbefen.android.factory.fragment.video;
 
@@ -37,6 +38,17 @@
 
     private RecyclerViewLayout recyclerViewLayout;
     private ModMixMedia19AlbumAdapter adapter;
+    // Number of albums per group handed to the adapter; 2 keeps the existing layout.
+    private int columnCount = 2;
+
+    /**
+     * 设置每行专辑数量
+     */
+    public void setColumnCount(int columnCount) {
+        // Values below 1 are raised to 1 so the split always has a positive group size; the value
+        // is read when the next response arrives.
+        this.columnCount = Math.max(1, columnCount);
+    }
 
     @Override
     protected View getContentView(LayoutInflater layoutInflater) {
@@ -97,7 +109,7 @@
             ArrayList<VodBean> mixBeans = MixMediaJsonParse.getVodList(response);
             // The grouped list is what the adapter receives; the flat list is used only for the
             // emptiness check.
-            ArrayList<List> dataList = (ArrayList)Util.splitList(mixBeans, 2);
+            ArrayList<List> dataList = (ArrayList)Util.splitList(mixBeans, columnCount);
 
             // An empty result still shows the data view, not the failure view, and leaves the
             // earlier items untouched.
